Sprite frames whose source region starts past pixel 127 of the sheet, or is wider or taller than that, cannot be drawn, and a frame table with more than 127 entries fails to load. Both should work up to 255, with smaller values and negative draw offsets behaving as now.

The frame table holds one byte per value, and the present code takes every one of them as signed. In drawFrame the source x, y, width and height go straight from byte arrays into drawRegion, so Java sign-extends them. The frame count comes from readByte, and a negative count makes the array allocation throw, as the comment there admits. Neither a source region nor a count has any meaning below zero, so half of each byte's range is wasted on values that can only fail.

Take a frame whose source x is stored as 0xC8. Today drawRegion receives -56, a region outside the image, for which it is specified to throw IllegalArgumentException; with the value masked it receives 200. A count byte of 0x96 reads as -106 today and no frame array gets allocated; read as unsigned it gives 150 entries. A source x of 40 is 40 either way, so tables that work now draw the same.

I widen at the point of use rather than turning the arrays into short or int. They are byte arrays and other classes hold these sheets, SpriteSheet4 even in a public field, so changing the element type could break code that reads them directly. Whether any such reader also needs the unsigned view still has to be checked. The stored layout does not change, only how its bytes are interpreted. The draw offsets must stay signed: they are added to x and y, and a frame may well need to shift left or up, so an offset byte of 0xF6 has to remain -10 and not become 246. That split is worth stating in the comment beside the loop, which currently calls all seven bytes signed.

A test should pin the boundary: source values of 127, 128 and 255 reaching drawRegion unchanged, a table of 128 frames loading in full, and a negative offset still moving the frame in the negative direction. A count above 127 with too little data behind it now fails while the frames are read instead of at allocation, so some arrays would exist but be only partly filled.

@@ -37,9 +37,14 @@
 
     public final void drawFrame(Graphics g, int x, int y, int frameIndex, int colorFilter, int dx, int dy) {
     	// Source x, y, width and height come from frameY, frameWidth, frameHeight and frameOffset
-    	// in that order. colorFilter is passed as the drawRegion transform, and dx scales only
-    	// offsetX, so dx = -1 mirrors the horizontal offset.
-    	g.drawRegion(this.images[0], this.frameY[frameIndex], this.frameWidth[frameIndex], this.frameHeight[frameIndex], this.frameOffset[frameIndex], colorFilter, x + this.offsetX[frameIndex] * dx, y + this.offsetY[frameIndex], 3);
+    	// in that order, each taken as an unsigned byte (0 to 255).
+    	int srcX = this.frameY[frameIndex] & 0xFF;
+    	int srcY = this.frameWidth[frameIndex] & 0xFF;
+    	int srcWidth = this.frameHeight[frameIndex] & 0xFF;
+    	int srcHeight = this.frameOffset[frameIndex] & 0xFF;
+    	// colorFilter is passed as the drawRegion transform, and dx scales only offsetX, so
+    	// dx = -1 mirrors the horizontal offset.
+    	g.drawRegion(this.images[0], srcX, srcY, srcWidth, srcHeight, colorFilter, x + this.offsetX[frameIndex] * dx, y + this.offsetY[frameIndex], 3);
     }
 
     public SpriteSheet3(int i) {
@@ -52,9 +57,8 @@
             this.images[0] = GameAssets.joinImageBytes(fd, ma);
             ma = ResourcePack.instance.readEntry(strings[2]);
             DataInputStream m = new DataInputStream(new ByteArrayInputStream(ma));
-            // readByte is signed, so the table can hold at most 127 frames, and a negative count
-            // makes the array allocation throw, which the catch absorbs.
-            int count = m.readByte();
+            // The count is an unsigned byte, so the table can hold at most 255 frames.
+            int count = m.readUnsignedByte();
             this.frameX = new byte[count];
             this.frameY = new byte[count];
             this.frameWidth = new byte[count];
@@ -62,8 +66,8 @@
             this.frameOffset = new byte[count];
             this.offsetX = new short[count];
             this.offsetY = new short[count];
-            // Each frame uses seven signed bytes; offsets are widened to short but still range
-            // from -128 to 127.
+            // Each frame uses seven bytes. drawFrame() takes the source region as unsigned; the
+            // two offsets are signed, widened to short but still ranging from -128 to 127.
             for (int idx = 0; idx < count; idx++) {
                 this.frameX[idx] = m.readByte();
                 this.frameY[idx] = m.readByte();
